The comment box on the detail screens is shared by the plain comment and every reply, but switching between them only changes the hint. Text half written for one person stays in the box under another person's name and is easily sent to the wrong one. Each reply target, and the plain comment, should keep its own unsent text: switching away puts it aside, and coming back restores it. Returning to plain commenting should behave the same way. When a comment is reported as sent, only its own text should go, not something since started for someone else.

The comment box is one EditText serving several purposes. showCommentInput takes a name and, when the name is not empty, shows hint_reply_who filled with it; otherwise it shows the add-comment hint. Then it opens the keyboard. At no point does it look at the text already in the box. onLoadMore, which goes back from replying to plain commenting, has the same gap: it sets the add-comment hint, calls highInput and leaves the text alone.

The hint is therefore the only thing that tells the user who the text is for, and an EditText hides its hint as soon as it holds text. That is the worst moment to lose it. Someone with a half-written reply who opens a reply to a second person sees the old words and no sign that the target has changed. The user must either delete the words, and lose them, or risk sending them to the wrong person.

Take a concrete run. The user opens a reply to runner7 and types "see you at six", then opens a reply to coach. Under the present lines the box still reads "see you at six", and the new hint for coach sits hidden beneath it. With the new behaviour the box is empty and the hint for coach is readable. When the user opens the reply to runner7 again, "see you at six" is back with the cursor after the last letter, and anything typed for coach is waiting in its turn.

The simplest alternative is to clear the box whenever the target changes. That stops misdirected text, but it throws away writing on every stray tap on a comment, which on a phone is common. Putting the text aside costs little more, so I prefer it. A map from name to text is enough, together with a field saying whose text the box holds right now.

The key has to be the name, because that is all showCommentInput receives. Two people with the same display name would then share a draft. I accept that: the hint cannot tell them apart either, and keying by id would mean changing what callers pass. For the plain comment I use the null key, which HashMap allows, and an empty name is treated as null, in line with the TextUtils.isEmpty test that already selects the hint.

I want one invariant to hold: the target currently in the box never has an entry in the map. Switching stores the old text, records the new target, and takes the new target's text out of the map with remove. Emptying the box is then sufficient to forget the current draft, so no other code that sets the box's text needs to know about the map. When nothing is waiting, remove returns null, and setText accepts null and leaves the box empty.

If the requested target is the one already in the box, nothing should move. Asking for runner7 twice must leave both the text and the cursor where they are, so the switch returns early after setting the hint. Setting the hint before that check keeps it as it is today in every case. A text of nothing but spaces is not worth keeping, so I store a draft only when trimming it leaves something; what I store is the untrimmed text, so the user gets back exactly what was typed.

Sending needs more care, because finishLoadMore clears the box unconditionally. That was reasonable with a single text, but the send is probably asynchronous, so the user may have moved to another target by the time it reports back. Suppose a comment to runner7 is on its way and the user has begun "great run" for coach. Under the present lines finishLoadMore wipes "great run". Worse, once drafts exist, runner7's already sent words could sit in the map and reappear later as if unsent.

So onClickSend has to remember whom the text was for, before it calls sendComment, in case the presenter answers within that very call. finishLoadMore then compares that name with the current one. If they match, it clears the box as it does now. If they differ, it drops the waiting draft of the sent target and leaves the box alone. In the example, "great run" stays and runner7 has no draft left.

The order of callbacks matters as well. The presenter may ask for the return to plain commenting before it reports the comment as sent; I would have to check that, but both orders should work. If onLoadMore comes first, the sent reply is put aside and the box shows the plain comment; finishLoadMore then finds different names and removes the reply. If finishLoadMore comes first, the box is emptied and the switch has nothing to put aside.

A comment might also be sent without going through onClickSend, from a subclass that talks to its presenter directly. For that I keep a flag saying that a send was started here. Without the flag, finishLoadMore falls back to clearing the box, which is what it does today. A refused send leaves the flag set, but the next onClickSend overwrites the remembered name, so in ordinary use it does no harm. Two sends in flight at once remain imprecise, since finishLoadMore carries no argument saying which one finished; only the latest name is remembered.

The rest of finishLoadMore stays as it is: the count goes up by one, the list moves to the first row after its headers, and highInput is still called, even when the user is writing to someone else. Changing the keyboard there is a separate question. ActivityDetialActivity calls super.finishLoadMore() and MemberYueDetialActivity calls super.onLoadMore(), so both get the new behaviour through the same signatures. The one thing they will notice is that onLoadMore may now change the text in the box as well as its hint.

Both ways of choosing a target should go through one private method, so that the hint and the text can never disagree. Drafts live in the activity instance and are lost with it. That suits a convenience of this kind, and saving them further would touch the activity's state handling, which is more than this calls for.

A test should open a reply to runner7, type, switch to coach and expect an empty box, then switch back and expect the same text. It should repeat this with the plain comment, through both a null and an empty name, and through onLoadMore. For sending, it should pin down three cases: still on the sent target, where the box ends up empty; moved to another target, where the new text survives and the sent one does not come back; and finishLoadMore with no preceding onClickSend, where the box is cleared. A blank draft should leave nothing behind.

@@ -29,7 +29,9 @@
 import com.velbenor.sports.views.widget.AppAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带评论列表的详情界面：列表头是详情，底部是点赞、评论数和评论输入框
@@ -58,6 +60,24 @@
      * Last count passed to setCommentCount, used to add or remove one after a send or a delete.
      */
     private int commentCount;
+    /**
+     * Unsent texts put aside while the input box serves another target, keyed by the name being
+     * replied to. The null key holds the plain comment. The target now in the box has no entry.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Name that the text in the input box replies to, or null when it is a plain comment.
+     */
+    private String inputName;
+    /**
+     * Value of inputName when onClickSend last sent a comment. It counts only while sendPending
+     * is true.
+     */
+    private String sentName;
+    /**
+     * True from onClickSend until finishLoadMore reports a sent comment.
+     */
+    private boolean sendPending;
     /** 评论或点赞有变化 */
     private boolean expanded;
 
@@ -114,6 +134,10 @@
     public void onClickSend(View view) {
         CommentPresenter cp = getCommentPresenter();
         if (cp != null) {
+            // Remembered before sending, because the box may serve another target by the time
+            // finishLoadMore reports this comment as sent.
+            sentName = inputName;
+            sendPending = true;
             // Sends the box's text as it stands, as a TYPE_COMMENT, to the current target.
             cp.sendComment(getTargetId(), CommentInfo.TYPE_COMMENT, commentEdit.getText().toString(), null);
         }
@@ -137,11 +161,39 @@
     /** 显示输入框，name 不为空时是回复 name */
     public void showCommentInput(String name) {
         showBottomBar();
+        switchInputTarget(name);
+        showInput(commentEdit);
+    }
+
+    /**
+     * Points the input box at a reply to name, or at the plain comment when name is empty. The
+     * text of the previous target is put aside, and the unsent text of the new one comes back.
+     */
+    private void switchInputTarget(String name) {
         // Without a name the add-comment hint is used; with a name, hint_reply_who is filled with
         // it.
         commentEdit.setHint(TextUtils.isEmpty(name) ? getString(R.string.text_add_comment_tips)
                 : getString(R.string.hint_reply_who, name));
-        showInput(commentEdit);
+        String target = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(target, inputName)) {
+            // The box already serves this target, so its text and cursor stay as they are.
+            return;
+        }
+        keepDraft();
+        inputName = target;
+        // remove returns null when nothing is waiting, and the box is then empty.
+        commentEdit.setText(drafts.remove(target));
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Puts the box's text aside for the current target. Blank text is not worth keeping.
+     */
+    private void keepDraft() {
+        String text = commentEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(inputName, text);
+        }
     }
 
     public void showBottomBar() {
@@ -260,12 +312,26 @@
     /** 评论已发出 */
     @Override
     public void finishLoadMore() {
-        // Counts the new comment, clears the box and moves to the first row after the headers,
+        // Counts the new comment, drops its text and moves to the first row after the headers,
         // which is the newest position the list can show first.
         setCommentCount(commentCount + 1);
-        commentEdit.setText("");
+        dropSentText();
         commentList.setSelection(commentList.getHeaderViewsCount());
         highInput(commentEdit);
+    }
+
+    /**
+     * Forgets the text of the comment that was just sent, wherever it is now.
+     */
+    private void dropSentText() {
+        if (sendPending && !TextUtils.equals(sentName, inputName)) {
+            // The box has moved on to another target since the send, so its text must survive.
+            drafts.remove(sentName);
+        } else {
+            // Also the way for a comment that was not sent through onClickSend.
+            commentEdit.setText("");
+        }
+        sendPending = false;
     }
 
     public void onCommentRemoved() {
@@ -276,7 +342,8 @@
     /** 回到输入评论(不是回复) */
     @Override
     public void onLoadMore() {
-        commentEdit.setHint(R.string.text_add_comment_tips);
+        // A half-written reply is put aside, and the waiting plain comment comes back.
+        switchInputTarget(null);
         highInput(commentEdit);
     }
 
